Scenario and army data can only name a ship with the single type string "Ship", and that always becomes a warship, so a troopship cannot be asked for by text at all. Even when code uses the troopship subtype code directly, converting it to a main type fails, gets logged and returns -1. The rest of this class already has troopship art, stats and sounds under main type 4. Data should be able to name a warship or a troopship explicitly, and both should reach the right main type. Existing "Ship" entries must keep meaning a warship.

Today convertTypeStringToTypeInt walks a chain of contentEquals checks against the TYPE_ strings. The only ship entry compares against TYPE_SHIP_STRING and always yields TYPE_WARSHIP. Its own comment says it never returns TYPE_TROOPSHIP, and any other text falls through to the log line and -1. getMainTypeFromSubType has a case for TYPE_WARSHIP that maps it to 3, but TYPE_TROOPSHIP has no case. The comment there admits that 8 returns -1 after logging, even though other methods treat main type 4 as a troopship. So the troopship is only half wired in: the downstream handling exists, but there is no way in from a type string and no mapping from the subtype code.

The root cause is that one label, "Ship", stands for two subtypes, and the string-to-type lookup has to pick one of them. Warship is the pick it makes, so troopship is unreachable through text. The mapping gap in getMainTypeFromSubType is a separate omission, but it blocks the same feature. Even a caller that obtained TYPE_TROOPSHIP some other way, for example from getTroopShipType, would get -1 back when asking for its main type.

The code itself suggests a few ways to solve this. One is to make "Ship" ambiguous-aware or reinterpret it. I reject that, because "Ship" entries in existing scenario data mean warships today, and that meaning must not shift. Another is to change the display labels so each ship kind has its own text. That changes what players see and is not what is being asked for. The smallest consistent answer is to add two explicit type strings, "Warship" and "Troopship", next to the ship subtype constants. convertTypeStringToTypeInt will accept them in addition to "Ship", and getMainTypeFromSubType will gain the missing case TYPE_TROOPSHIP mapping to 4. The new constants follow the existing TYPE_*_STRING naming, so they read like the others and can be referenced from data-loading code.

In convertTypeStringToTypeInt I place the two new branches directly after the TYPE_SHIP_STRING branch and before the final else. Matching is exact and case-sensitive like every other branch, so "Warship" and "Ship" cannot shadow each other. "Troopship" is also distinct from all existing TYPE_ strings. The null-argument behaviour is unchanged, because the first contentEquals call still runs before any new branch. The comment above the method is the only thing that becomes false, so I rewrite it. It should say that "Ship" keeps meaning a warship and that the two explicit strings select a kind.

In getMainTypeFromSubType the new case sits right after the TYPE_WARSHIP case and uses the same layout. The comment at the top of the method currently describes the missing troopship case. I replace it with a description of both ship mappings, 7 to 3 and 8 to 4.

Worked examples follow. Under the present lines, convertTypeStringToTypeInt("Troopship") logs "TYPE: Troopship NOT FOUND!!!!!! NO UNIT ADDED IN: UnitSpriteStats.convertTypeStringToTypeInt(String type)" and returns -1. With the change it returns 8, and getMainTypeFromSubType(8) then returns 4 instead of logging and returning -1. From there, setUnitStats probably gives such a unit the case 4 stats of 0.7 accuracy, 0.7 close combat and 0.8 morale before the country bonus. Meanwhile convertTypeStringToTypeInt("Ship") still returns 7, and getMainTypeFromSubType(7) still returns 3, so old data behaves exactly as before. "Warship" also returns 7.

Edge cases are few. Anything that is not an exact match, such as "troopship" in lower case or "Troop Ship", still logs and returns -1, as every other unknown string does today. Subtype codes outside 1–8 still hit the default log line. Callers that build units from the returned main type probably already handle 4, since the sprite, sound and stat methods in this class branch on it. Whether any loader elsewhere rejects 8 before asking for the main type still has to be checked.

A test should pin down several things. "Ship" and "Warship" both convert to TYPE_WARSHIP, and "Troopship" converts to TYPE_TROOPSHIP. getMainTypeFromSubType maps TYPE_WARSHIP to 3 and TYPE_TROOPSHIP to 4. An unknown string still gives -1. It is also worth asserting that getMainTypeFromSubType(getTroopShipType()) is 4, so the troopship code exposed by this class round-trips to the main type used everywhere else.

@@ -45,6 +45,12 @@
 	 */
 	public static final int TYPE_WARSHIP = 7;
 	public static final int TYPE_TROOPSHIP = 8;
+	
+	/**
+	 * Type strings that name a ship kind explicitly. TYPE_SHIP_STRING still reads as a warship so
+	 * existing data keeps its meaning, while these let data ask for either kind by name.
+	 */
+	public static final String TYPE_WARSHIP_STRING="Warship", TYPE_TROOPSHIP_STRING="Troopship";
 	
 	/**
 	 * Baseline values that setUnitStats writes before any override, so a unit whose name matches
@@ -500,8 +506,9 @@
 	@Override
 	public int convertTypeStringToTypeInt(String unitTypeString){
 		
-		// Returns -1 for unmatched text after logging; "Ship" always comes back as TYPE_WARSHIP,
-		// never TYPE_TROOPSHIP, and a null argument throws when contentEquals is called on it.
+		// Returns -1 for unmatched text after logging. "Ship" keeps meaning TYPE_WARSHIP, while
+		// "Warship" and "Troopship" select TYPE_WARSHIP or TYPE_TROOPSHIP explicitly; a null
+		// argument throws when contentEquals is called on it.
 		int unitTypeInt=-1;
 		if (unitTypeString.contentEquals(TYPE_INFANTRY_MUSKET_STRING)){
 			unitTypeInt= TYPE_INFANTRY_MUSKET;
@@ -524,6 +531,12 @@
 		else if (unitTypeString.contentEquals(TYPE_SHIP_STRING)){
 			unitTypeInt= TYPE_WARSHIP;
 		}
+		else if (unitTypeString.contentEquals(TYPE_WARSHIP_STRING)){
+			unitTypeInt= TYPE_WARSHIP;
+		}
+		else if (unitTypeString.contentEquals(TYPE_TROOPSHIP_STRING)){
+			unitTypeInt= TYPE_TROOPSHIP;
+		}
 		else{
 			GameJP.Log("TYPE: "+unitTypeString+" NOT FOUND!!!!!! NO UNIT ADDED IN: UnitSpriteStats.convertTypeStringToTypeInt(String type)");
 		}
@@ -533,8 +546,8 @@
 
 	@Override
 	public int getMainTypeFromSubType(int subType) {
-		// TYPE_TROOPSHIP (8) has no case here, so it returns -1 after logging, while other methods
-		// treat main type 4 as a troopship.
+		// Ship subtypes map to their own main types: TYPE_WARSHIP (7) to 3 and TYPE_TROOPSHIP (8)
+		// to 4, the value the sprite, stat and sound methods treat as a troopship.
 		int mainType=-1;
 		
 		switch (subType){
@@ -558,6 +571,9 @@
 		break;
 		case TYPE_WARSHIP:
 			mainType = 3;
+		break;
+		case TYPE_TROOPSHIP:
+			mainType = 4;
 		break;
 		default:
 			GameJP.Log("TYPE: "+subType+" NOT FOUND!!!!!! NO UNIT ADDED IN: UnitSpriteStats.convertSubTypeToMainType()");
